On the card PIN change screen, an authorization outcome that is not a `PresentationResult` currently throws a `ClassCastException` inside the callback. The user has just chosen a new PIN and is never told what became of it.

Such an outcome should leave the screen standing and show a short message near the proceed button, saying that the PIN change could not be confirmed and asking the user to try again. The message should disappear when the button is pressed again. Outcomes that are a `PresentationResult` must still reach the existing handler, and callers of `navigateToChangePin` should need no change.

The weak point is the private `showWithDefaults` adapter. It calls the library function of the same name and, in the callback, evaluates `it as ...PresentationResult` before calling `onResult`. The comment above that cast already admits the consequence: a value of any other type throws `ClassCastException` there instead of reaching `onResult`. The very fact that a cast is written suggests that the callback's declared type is probably wider than `PresentationResult`, so the compiler does not rule the mismatch out.

The moment at which this happens makes it worse than an ordinary failed cast. The callback runs after the user has pressed the proceed button and the authorization flow has produced something. At that point the PIN may or may not have been changed, and this code cannot tell which. If nothing further up catches the exception, the app probably goes down, and the user is left guessing which PIN the card now has. An honest statement that the change is unconfirmed is the least the screen owes them.

Two inputs show the difference. If the flow delivers a `PresentationResult`, the present cast succeeds and the value goes to `render.handleAuthorizationResult(result)`; with the new code the safe cast yields the same object and the same handler receives it. If the flow delivers, say, a plain `String`, the present cast throws `ClassCastException` and the handler is never called. With the new code `as?` yields null, the handler is still not called, and `unconfirmed` becomes true, so the message appears above the button.

Null deserves a separate word. If the callback's type allows null, the present cast to the non-null `PresentationResult` throws a `NullPointerException`, which the existing comment does not mention. The safe cast turns null into null, so it takes the same route as a value of a foreign type. I think that is right, because a missing outcome confirms no more than an unknown one does, and the wording of the message suits both cases.

The smallest remedy would be to write `as?` and ignore a null. I reject it because it swaps a crash for silence: the user presses the button, completes the authorization and sees nothing at all. Building a substitute `PresentationResult` for the existing handler is no better. I would have to check how that type is constructed, and I would be inventing a success or a failure that the flow never reported. So the adapter gets a second callback, `onUnexpectedResult`, and the screen decides what to show.

I prefer `as?` followed by a null check to an `is` test. Kotlin accepts a cast between types that look unrelated with a warning at most, whereas an `is` check between incompatible types can be a compile error. Since the adapter relies on the library callback's parameter type without naming it, the safe cast stays closest to what already compiles. It also keeps the decision in a single expression: a non-null `result` goes to `onResult`, and anything else triggers `onUnexpectedResult`.

The next question is where the flag lives. A `remember` inside `Buttons` looks natural, but the authorization flow may cover or replace this screen while it runs. If the screen leaves the composition in the meantime, remembered state is discarded, the callback writes to an orphaned object, and the message never shows. I therefore create the `MutableState` in `navigateToChangePin`, outside the composition, and let the content lambda capture it. It then lasts as long as the renderer does, and each navigation starts with a fresh `false`.

This flag does not survive process death, and I accept that. The callback that sets it is an in-memory lambda and would not survive either, so saving the flag alone would gain little. If the outcome arrives after the user has dismissed the PIN screen, the write lands on a state that nothing reads, which is harmless. The signature of `navigateToChangePin` stays as it is, because only the private `ChangeCardPinScreen` and `Buttons` take the additional parameter.

The message belongs in the bottom section rather than among the inputs. That section is static, so the text sits right next to the button that the user has just pressed. Showing it needs a `Column` inside `ScreenComponent`, with the text, an inner spacing and then the button. When the flag is false, the column holds only the button, so I expect the normal layout to look the same, though that is worth a glance on a device because the button now has a new parent.

Clearing matters as much as showing. The click handler sets `unconfirmed.value` to false before it starts the flow, so a retry does not run underneath a complaint about the previous attempt. If the retry ends in a `PresentationResult`, the message stays away and the handler takes over; if it ends in another unexpected value, the message comes back. No separate reset is needed in the successful path, because the flag is already false when that attempt begins.

For the text I use `BasicText`, which comes from the same foundation package as `KeyboardOptions` and takes a plain `String`. A styled component from the app's own UI package would match the design better, but whether those components accept a raw string still has to be checked. `BasicText` falls back to black when no colour is given, which would be hard to read on a dark background, so I give it a fixed red. I also mark it as a polite live region, so that screen readers have a cue to announce it.

The wording is a constant in this file and in English, which is a compromise. The button label comes from the view, so this text should probably arrive the same way one day, but that needs work on the presentation side. Until then a fixed sentence is better than an exception. It says that the change could not be confirmed and deliberately avoids saying that it failed, because this code does not know that.

A test should drive the screen through `navigateToChangePin` with a fake authorization feature. It should pin down that a `PresentationResult` reaches the handler and shows no message, and that a value of another type shows the message, throws nothing and leaves the handler untouched. A further case should press the button again after an unexpected outcome and check that the message is gone while the second attempt is pending. If the callback's type permits null, a null outcome should be tested alongside the foreign value.

@@ -3,8 +3,9 @@
  * dismissible screen with a navigation bar, and its renderer draws ChangeCardPinScreen from a
  * CardChangePinView. The screen has an upper part with a header, a description and two masked
  * numeric PIN fields, and a static bottom part with one proceed button. Pressing the button starts
- * an authorization flow with the view's state as the task and passes the outcome to the render
- * context's authorization result handler. The private helpers at the end map the names this screen
+ * an authorization flow with the view's state as the task. A PresentationResult goes to the render
+ * context's authorization result handler, and any other outcome shows a message above the button
+ * that the change could not be confirmed. The private helpers at the end map the names this screen
  * calls onto the navigation and view APIs.
  */
 package pl.dorlelor.square.app.screen.finance.cards.changepin
@@ -12,9 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import pl.dorlelor.square.app.feature.card.presentation.changepin.CardChangePinView
 import pl.dorlelor.square.app.nav.createRenderer
@@ -42,21 +51,29 @@
  * so the screen can both read the view and drive navigation.
  */
 fun RenderContext.navigateToChangePin(presentation: CardChangePinView) {
+    // Created outside the composition, so an outcome that arrives while the authorization flow
+    // covers this screen is still known when the screen is drawn again.
+    val unconfirmed = mutableStateOf(false)
+
     show(
         NavOptions.of(AlwaysDismissible, NavigationBarFeature()),
-        createRenderer(presentation, content = { ChangeCardPinScreen(this, it) }),
+        createRenderer(presentation, content = { ChangeCardPinScreen(this, it, unconfirmed) }),
     )
 }
 
 @Composable
-private fun ChangeCardPinScreen(render: RenderContext, view: CardChangePinView) {
+private fun ChangeCardPinScreen(
+    render: RenderContext,
+    view: CardChangePinView,
+    unconfirmed: MutableState<Boolean>,
+) {
     // The toolbar title is taken from the view each time this screen composes.
     render.setupTitle(view.toolbar)
 
     // The form sits in the upper child, while the button stays in the fixed bottom section.
     ScreenWithStaticBottomSection(
         upperChild = { Content(view = view) },
-        bottomChild = { Buttons(render = render, view = view) },
+        bottomChild = { Buttons(render = render, view = view, unconfirmed = unconfirmed) },
     )
 }
 
@@ -101,18 +118,44 @@
 }
 
 @Composable
-private fun Buttons(render: RenderContext, view: CardChangePinView) = ScreenComponent {
-    // The label comes from the proceed action's text through the footer and button adapters below.
-    PrimaryFullWidthButton(
-        modifier = Modifier,
-        text = view.router.footer.button,
-        onClick = {
-            getNavFeature(render).showWithDefaults(authProcessFactory = view.state) { result ->
-                render.handleAuthorizationResult(result)
+private fun Buttons(
+    render: RenderContext,
+    view: CardChangePinView,
+    unconfirmed: MutableState<Boolean>,
+) = ScreenComponent {
+    Column {
+        if (unconfirmed.value) {
+            BasicText(
+                text = UNCONFIRMED_CHANGE_TEXT,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = UnconfirmedChangeColor),
+            )
+            Spacer(Modifier.height(getPadding().spacing.inner))
+        }
+
+        // The label comes from the proceed action's text through the footer and button adapters
+        // below.
+        PrimaryFullWidthButton(
+            modifier = Modifier,
+            text = view.router.footer.button,
+            onClick = {
+                // A new attempt makes the message about the previous one out of date.
+                unconfirmed.value = false
+                getNavFeature(render).showWithDefaults(
+                    authProcessFactory = view.state,
+                    onUnexpectedResult = { unconfirmed.value = true },
+                ) { result ->
+                    render.handleAuthorizationResult(result)
+                }
             }
-        }
-    )
+        )
+    }
 }
+
+/** Says only that the outcome is unknown, because the PIN may or may not have been changed. */
+private const val UNCONFIRMED_CHANGE_TEXT = "The PIN change could not be confirmed. Please try again."
+
+private val UnconfirmedChangeColor = Color(0xFFD32F2F)
 
 // Adapters under the names and forms this screen calls.
 
@@ -129,12 +172,20 @@
 private val pl.dorlelor.square.app.widget.TextAction.button
     get() = text
 
-/** Loads the authorization task and hands its result on as a PresentationResult. */
+/**
+ * Loads the authorization task and hands its result on as a PresentationResult. An outcome that is
+ * not a PresentationResult is reported through onUnexpectedResult instead.
+ */
 private fun pl.dorlelor.square.ui.nav.feature.SnackbarFeature.showWithDefaults(
     authProcessFactory: pl.dorlelor.square.app.common.domain.GuardedTask,
+    onUnexpectedResult: () -> Unit,
     onResult: (pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult) -> Unit,
 ) = showWithDefaults(authProcessFactory) {
-    // The callback value is cast to PresentationResult, so a value of any other type throws
-    // ClassCastException here instead of reaching onResult.
-    onResult(it as pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult)
+    // The safe cast gives null for a missing value as well as for one of another type.
+    val result = it as? pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
+    if (result != null) {
+        onResult(result)
+    } else {
+        onUnexpectedResult()
+    }
 }
